The line lamp wavecal autocal exposure works out its mechanism time without leaving any trace of how it got there. When a wait for the lamp appears, or fails to appear, nobody can tell how long the lamp was taken to have been off or what made up the total. Please make the calculation explain itself in diagnostic output that stays quiet by default, with waits easier to pick out than non-waits. The computed times must not change.

The time calculation advances the template's off time for the lamp, derives a wait from the shortfall against MIN_LAMP_OFF_TIME, hands that wait to the parent and adds it to the mechanism time together with LAMP_ON_OFF_TIME. It then resets the lamp's off time to zero. Only the total and the wait survive. The off time that decided the wait is read inside the Math.max expression, never kept, and wiped from the template a few lines later, so anyone questioning the result afterwards has nothing to look at.

Because that state is destroyed by the calculation itself, the explanation has to come from here. A caller inspecting the template after the return finds the lamp already reset. I therefore hold the off time in a local as it is read, and do the same for the setup time and for the mechanism time accumulated before the wait, which is probably either nothing or one filter move. Each getter on this path is still called once and in the same order. I prefer that to reading the off time again for the message, since a second read after the reset would report the wrong value and an additional read earlier might matter to whatever tracks these properties.

For the output I use java.util.logging, which needs no new dependency. Timing is probably recalculated many times while a proposal is being edited, so nothing should show at the default level. A calculation that produces a wait goes to FINE and one without a wait goes to FINER. Someone hunting for unexpected waits can enable FINE alone, while someone wondering why no wait was added can go one level deeper. The level is checked before the text is built, so ordinary runs do not pay for string assembly or for calling toString on the parent. I concatenate the text instead of using message parameters, because parameter formatting would put grouping separators into larger numbers.

Take a case where the updated off time is 40 below the minimum and no mechanism time has accumulated yet. Today the parent receives 40 and the method returns 40 plus LAMP_ON_OFF_TIME, with no record. With the new lines both results are identical, and a FINE message gives the off time, the minimum, a wait of 40, the lamp switch time and the total. If the off time equals the minimum exactly, the wait is 0 both before and after, and the message goes out at FINER.

The setup time needs careful wording. It counts towards how long the lamp has been off but is not part of the returned mechanism time, so a reader adding up the figures would be misled if it stood there unexplained. The message says that it counts as lamp off time only, and the remaining parts, filter move, wait and lamp switch, add up to the total. The parent is included because each science exposure specification constructs its own instance of this class, and messages from several of them would otherwise blur together. How helpful its text is depends on its toString, which still has to be checked.

A test should attach a handler to the class's logger and pin down three things: a positive wait yields one FINE record carrying the off time from before the reset, a zero wait yields a FINER record, and the returned time and the wait given to the parent are the same whether logging is on or off.

@@ -10,7 +10,12 @@
 import edu.belsavel.jwst.apt.model.template.JwstExposureSpecification;
 import edu.belsavel.tina.model.fields.CosiConstrainedSelection;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class NirSpecLineLampWavecalExposureSpecification extends NirSpecAutocalExposureSpecification {
+
+    private static final Logger LOGGER = Logger.getLogger(NirSpecLineLampWavecalExposureSpecification.class.getName());
 
 
     // The lamp to be used for this exposure
@@ -40,16 +45,37 @@
 
         // Example: if MIN_LAMP_OFF_TIME exceeds the updated off time by 40, the wait is 40. An off
         // time at or above the minimum gives a wait of 0.
-        int lTimeElapsedSinceLampOff = lMechTime + getExposureSetupTime(true);
+        int lFilterMoveTime = lMechTime;
+        int lSetupTime = getExposureSetupTime(true);
+        int lTimeElapsedSinceLampOff = lFilterMoveTime + lSetupTime;
         lTemplate.updateSingleLampOffTime(lLamp, lTimeElapsedSinceLampOff);
 
-        int lLampWaitTime = Math.max(0, NirSpecTemplate.MIN_LAMP_OFF_TIME - lTemplate.getLampOffTime(lLamp));
+        // Kept for the diagnostics, because the template's value is reset below.
+        int lLampOffTime = lTemplate.getLampOffTime(lLamp);
+        int lLampWaitTime = Math.max(0, NirSpecTemplate.MIN_LAMP_OFF_TIME - lLampOffTime);
         fParent.setLineLampWaitTime(lLampWaitTime);
         lMechTime += lLampWaitTime + LAMP_ON_OFF_TIME; // for turning lamp on
 
         // The lamp is now on, so its off time restarts from zero for later exposures.
         lTemplate.setLampOffTimeToZero(lLamp);
 
+        logMechTime(lLamp, lFilterMoveTime, lSetupTime, lLampOffTime, lLampWaitTime, lMechTime);
+
         return lMechTime;
     }
+
+    /**
+     * Logs what the mechanism time is made of: at FINE if the lamp needs a wait, otherwise at FINER.
+     */
+    private void logMechTime(NirSpecInstrument.NirSpecLamp iLamp, int iFilterMoveTime, int iSetupTime,
+                             int iLampOffTime, int iLampWaitTime, int iMechTime) {
+        Level lLevel = iLampWaitTime > 0 ? Level.FINE : Level.FINER;
+        if (LOGGER.isLoggable(lLevel)) {
+            LOGGER.log(lLevel, "Line lamp wavecal for parent " + fParent + ": lamp " + iLamp
+                    + " off for " + iLampOffTime + " (minimum " + NirSpecTemplate.MIN_LAMP_OFF_TIME
+                    + "), exposure setup " + iSetupTime + " (counts as lamp off time only)"
+                    + ", filter move " + iFilterMoveTime + " + lamp wait " + iLampWaitTime
+                    + " + lamp switch " + LAMP_ON_OFF_TIME + " = mechanism time " + iMechTime);
+        }
+    }
 }
